The employee reservation detail screen renders incomplete data badly. A reservation with an element but no service name reads "null - Court 1", an answer without a name starts with a stray colon, and the form answers heading appears even when every answer is blank. The summary should show only the parts that exist, so users do not mistake these leftovers for reservation data. Complete reservations must read as they do today.

The name line in buildDetailText checks only one of its two parts. If elementName is null or empty, it falls back to serviceName, but in the other branch it interpolates both values without looking at serviceName. Kotlin turns a null in a string template into the text "null", so serviceName null with elementName "Court 1" gives "null - Court 1". An empty serviceName gives " - Court 1". Both strings are non-empty, so the check that follows lets them through to the screen.

appendFormAnswers has the same kind of gap. It returns early only when the list itself is null or empty, and it writes the bold header before looking at any answer. A list holding a single answer with null name and null value therefore produces a header with nothing under it. The colon is also appended unconditionally, so an answer with no name and the value "Yes" comes out as ":Yes".

For the name, I collect serviceName and elementName in that order, drop whichever is null or empty, and join the rest with " - ". Adding another branch for a missing service would also work, but the join covers all four combinations with one rule. "Gym" and "Court 1" still give "Gym - Court 1", "Gym" alone gives "Gym", and "Court 1" alone now gives "Court 1". When both are missing the result is an empty string, so the condition becomes a plain isNotEmpty check and the name line is still left out.

For the answers, I filter out the entries where both parts are empty before writing anything, and return if none remain. That makes the header depend on there being something to list, and the skip inside the loop is no longer needed. The alternative is to write the header lazily on the first printable answer, but that needs a mutable flag for no benefit on a list of form answers. The colon now goes with the name: ":Yes" becomes "Yes", while an answer named "Notes" with no value keeps printing as "Notes:". I keep that last case on purpose, because it tells the user that the field exists and was left blank. Order and the line break after each answer do not change.

The comments on both functions describe the old results, including the nameless answer and the header that always appears, so they have to be corrected too. A test should pin down the name line for service only, element only, both and neither, with null and empty string treated alike. For the answers it should cover a complete pair, a name without a value, a value without a name, and a list of only blank entries, which must add nothing to the builder. A mixed list with a blank entry between two filled ones is worth including as well, to confirm that the header appears once and the filled answers keep their order.

@@ -86,22 +86,18 @@
 
     /**
      * Emits one line per non-empty field, each a bold label then the value then <br>. For the
-     * name, service "Gym" with element "Court 1" gives "Gym - Court 1", and an empty element gives
-     * just "Gym".
+     * name, service "Gym" with element "Court 1" gives "Gym - Court 1", and when one of the two is
+     * missing the other is shown alone.
      */
     private fun buildDetailText(current: EmployeeReservationMyReservation): String {
         val builder = StringBuilder()
 
-        val baseName = current.elementName
-        val serviceName = current.serviceName
         val displayName =
-            if (baseName.isNullOrEmpty()) {
-                serviceName
-            } else {
-                "$serviceName - $baseName"
-            }
-
-        if (!displayName.isNullOrEmpty()) {
+            listOf(current.serviceName, current.elementName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" - ")
+
+        if (displayName.isNotEmpty()) {
             builder.append(makeBold(getString(R.string.reservation_name)))
                 .append(displayName)
                 .append("<br>")
@@ -158,27 +154,29 @@
 
     /**
      * Writes a bold header line, then one "name:value" line per answer, with null parts treated as
-     * empty. An answer is skipped only when both parts are empty, so a nameless answer still
-     * prints as ":Yes". The header appears even if every answer is skipped.
+     * empty. An answer is skipped only when both parts are empty, and a nameless answer prints
+     * just its value. Nothing is written, not even the header, if every answer is skipped.
      */
     private fun appendFormAnswers(
         detail: StringBuilder,
         answers: List<EmployeeReservationAnswer>?
     ) {
-        if (answers.isNullOrEmpty()) return
+        // Filtered before the header is written, so the header never stands alone.
+        val filledAnswers = answers.orEmpty().filterNot {
+            it.name.isNullOrEmpty() && it.value.isNullOrEmpty()
+        }
+        if (filledAnswers.isEmpty()) return
 
         detail.append(makeBold(getString(R.string.reservation_fields))).append("<br>")
 
-        answers.forEach { answer ->
+        filledAnswers.forEach { answer ->
             val name = answer.name ?: ""
             val value = answer.value ?: ""
 
-            if (name.isEmpty() && value.isEmpty()) return@forEach
-
-            detail.append(name)
-                .append(":")
-                .append(value)
-                .append("<br>")
+            if (name.isNotEmpty()) {
+                detail.append(name).append(":")
+            }
+            detail.append(value).append("<br>")
         }
     }
 
